The insert_photo command saves an image into the gallery with a name only, so any caption a web page or plugin wants to attach is lost. Let callers pass an optional "description" parameter that is stored with the picture; calls without it must behave as today.

The insert_photo branch reads fileName and filePath from params and hands both to saveSignImage, which calls MediaStore's insertImage with a literal null in the description position. MediaStore already has a place for this text, but nothing a caller puts in the map can reach it. An extra entry is silently ignored.

The smallest honest fix is to read one more key and carry it through. saveSignImage is public and static, so changing its signature could break callers elsewhere. I prefer a four-argument overload that does the insert, with the three-argument form delegating to it with null. Its existing comment, which promises no description, then stays true. Building a ContentValues insert by hand would also allow a description, but it would replace the way the image is stored for no gain here.

The description has to stay optional, so it must not join the emptiness check that guards fileName and filePath. The comment there speaks of both values, which becomes vague once three are read, so it should name the two required ones. A missing key gives null from the HashMap, which is exactly what insertImage receives today. An empty string is passed on as it is, since it is a value the caller chose. Failure handling does not move: an exception from the insert still gives false.

Take params with fileName "sign.png", filePath "/sdcard/sign.png" and description "Signed form". At present insertImage receives null as its last argument and the caption disappears; afterwards it receives "Signed form". Without the description entry, both versions pass null. With an empty filePath and a description, the result is still "false" and nothing is saved. A test should pin down those three cases, plus the three-argument saveSignImage still storing no description.

@@ -158,10 +158,12 @@
                         // 调用保存图片方法
                         String fileName = params.get("fileName");
                         String filePath = params.get("filePath");
-                        // Both values must be non-empty. Otherwise nothing is saved and "false" is
-                        // returned.
+                        // Optional. When the key is missing, the image is saved without one.
+                        String description = params.get("description");
+                        // fileName and filePath must be non-empty. Otherwise nothing is saved and
+                        // "false" is returned.
                         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                            return String.valueOf(saveSignImage(context, fileName, filePath));
+                            return String.valueOf(saveSignImage(context, fileName, filePath, description));
                         }
                     }
                     return "false";
@@ -279,8 +281,16 @@
      * and no description. Returns true unless the insert throws.
      */
     public static boolean saveSignImage(Context context, String fileName, String filePath) {
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, null);
+        return saveSignImage(context, fileName, filePath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores description with the image. A null description
+     * stores none.
+     */
+    public static boolean saveSignImage(Context context, String fileName, String filePath, String description) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, description);
             return true;
         } catch (Exception e) {
             return false;
